A template reply with gaps in it breaks whoever reads it. If the server sends no data, no template list or a template without items, the getters hand back null, and code that goes straight on to the first template or its items fails. A null entry inside either list does the same harm. Reading such a reply should give empty data, empty lists and only real entries, so that "no templates" looks the same however the server expresses it. Complete replies must read exactly as before, and changes made to a returned list must still reach the reply.

The getters here are plain pass-throughs. getData returns the field, and so do getResult on Data and getRichenglist on Result, and the header comment says outright that absent lists stay null. That is a fair description of a holder, but it makes every reader responsible for three separate kinds of absence: no data, no list of templates, and no list of items in a template. There is also a fourth gap that the comment does not mention, a list that is present but has null among its entries.

The readers do not take on that responsibility. CreateScheduleActivity checks that the root is not null and then evaluates getData().getResult().isEmpty() directly, and after that takes get(0).getRichenglist() and gives it to ModelAdapter. The emptiness check shows that the author did think about a user with no templates, but only in the form of an empty list. The same situation expressed by leaving a field out ends in a NullPointerException in the very condition that is meant to catch it.

Take a reply with status 200 and no data member. Today getData gives null, and the call to getResult on it throws. With the new getter, an empty Data is created and stored, its getResult gives a list of size 0, isEmpty is true, and the condition in that activity is simply false. Nothing in the caller has to change for that, because the empty answer is one it already knows how to test for.

Now take a template list of two entries, null followed by a real template with two items. Today the list has size 2, isEmpty is false, and get(0) is null, so asking it for its items throws even though a usable template is sitting right behind it. Under the new getter the list has size 1 and get(0) is the real template with both items. If the only entry is null, the size goes from 1 to 0, which again lands in the case the caller already checks for.

I want the repair in the getters and not in the setters. Code in this program converts these objects with Gson, and the reply itself probably arrives the same way; Gson writes the private fields directly and never goes through setData or its relatives. A repair in the setters would therefore look right in a hand-built test and do nothing for a real reply. Field initialisers are weaker as well: they help when a member is left out, but an explicit null in the JSON overwrites them, and they say nothing about null entries.

Repairing each caller is the other obvious route. Two activities and two adapters work with these types, and each would need the same chain of checks, with the next caller free to forget one. The knowledge that a reply can have gaps belongs with the types that describe the reply, so one small shared helper in the outer class, used by both list getters, is enough.

The comment on the result field promises that the returned list is the stored one and that editing it changes the reply. I have to preserve that, since the adapters take these lists over and one of the screens exists to edit a template. So a getter that finds a gap writes the repaired value back to the field before returning it. Returning a fresh empty list on each call would be shorter, but an item added to it would vanish at the next read. A shared immutable empty list would be worse, because the first add would throw.

For a list with no null in it, the helper returns the very same object, so complete replies keep their identity, their order and their contents. Only when a null is found does it build a new ArrayList of the remaining entries, in the order they had. I prefer that to removing the nulls in place, since a list passed to a setter may be fixed in size and would then refuse the removal. I also look for nulls with a loop instead of contains(null), because some unmodifiable lists throw on that very question.

There is one consequence of copying that I accept. If somebody holds on to a list, puts a null into it and then reads it again through the getter, the reply moves to a cleaned copy and the list they hold is no longer the stored one. A null row was never something an adapter could show sensibly, so I do not think this limits any legitimate use, and the helper's comment says when a copy is made.

The nested richenglist on an item needs the opposite treatment. It has the item's own type, so filling it in whenever it is absent would give a chain with no end, and any code that walks until null would never stop. Its comment already tells readers to stop at null, and that stays the rule. I add a sentence there so that nobody later extends the list behaviour to it for the sake of symmetry.

Callers can notice two things besides the absence of exceptions. A test for null on getData or on either list no longer succeeds, so any code that used it as its sign for "nothing there" has to ask about emptiness instead; the calls I know of use isEmpty or go straight through. And because repaired values are stored, converting a reply to JSON after reading it gives an empty array where the member would have been omitted before. The header comment has to be rewritten too, since its claim about absent lists becomes false.

A test should pin these cases down: a new root gives a non-null Data whose result list is empty; an item added to that list is there on the next read; a list with null at the front keeps only the real entries, in order; a list without nulls comes back as the same instance; and a template whose items are missing gives an empty list. One more check, that a new item's nested richenglist is still null, guards the deliberate exception. It is worth building at least one of these from JSON as well, so that the path around the setters is covered.

@@ -1,10 +1,13 @@
 /*
  * Holds the template reply: status and msg, then data with a list of templates, each with a name
- * and its list of items. Nothing here is Serializable, and every type just stores and returns what
- * is set, so absent lists stay null.
+ * and its list of items. Nothing here is Serializable. The setters store what they are given, and
+ * a JSON parser may fill the fields without calling them, so a reply with gaps is put right when it
+ * is read: absent data reads as an empty Data, an absent list reads as an empty list, and null
+ * entries in a list are left out. Everything else is returned as it was set.
  */
 package com.dorraria.r2.schedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Never null: a reply that came without data gets an empty Data, which is kept, so that
+     * whatever is put into it stays part of this reply.
+     */
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -39,13 +49,51 @@
         this.data = data;
     }
 
+    /**
+     * Closes the gaps a reply may have in one of its lists. The caller must store the list
+     * returned here, or later edits to it are lost.
+     *
+     * @param list the list as it was set, may be null or hold null entries
+     * @return the same list if it has no gaps, a new empty list if it is null, otherwise a new list
+     *         of the entries that are not null, in their old order
+     */
+    private static <T> List<T> withoutGaps(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        // Not contains(null): some unmodifiable lists throw when asked that.
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        // Copied, not removed in place, as the list that was set may not allow removal.
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class Data {
         /**
          * The list returned is the stored one itself; callers that edit it change this reply.
          */
         private List<Result> result;
 
+        /**
+         * Never null and without null entries; a user with no templates gets an empty list,
+         * whether the reply held an empty list or none at all.
+         */
         public List<Result> getResult() {
+            result = withoutGaps(result);
             return result;
         }
 
@@ -80,7 +128,12 @@
             this.templatename = templatename;
         }
 
+        /**
+         * Never null and without null entries; a template that came without items gets an empty
+         * list, and items added to that list belong to this template.
+         */
         public List<Richenglist> getRichenglist() {
+            richenglist = withoutGaps(richenglist);
             return richenglist;
         }
 
@@ -103,7 +156,8 @@
         private int templatelistorder;
         /**
          * An item nests another item of its own type, and that one has its own nested field, which
-         * may be null, so walking the chain must stop at null.
+         * may be null, so walking the chain must stop at null. Unlike the lists, an absent nested
+         * item is not filled in on reading, as the chain would then have no end.
          */
         private Richenglist richenglist;
 
